isBiometricReady only reports on strong biometrics, yet both prompts in BiometricUtils also accept the device PIN, pattern or password. On a phone with a PIN but no enrolled fingerprint it answers false, although either prompt could succeed, so a caller relying on it may never offer the prompt. Callers should be able to ask, for each of the two prompts separately, whether it can currently authenticate the user. isBiometricReady and the prompts themselves must keep behaving as they do now.

isBiometricReady asks BiometricManager about BIOMETRIC_STRONG alone and returns true only for BIOMETRIC_SUCCESS. The prompts ask for something else: showBiometricPrompt allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and showBiometricPrompt1 allows DEVICE_CREDENTIAL alone from Build.VERSION_CODES.R, and BIOMETRIC_WEAK or DEVICE_CREDENTIAL before that. No question a caller can put to this object matches either set. LoginFragment checks isBiometricReady and also calls showBiometricPrompt, so its users with only a PIN are probably never offered the prompt.

Widening isBiometricReady would be the shortest route, but its name and its comment promise that it speaks for biometrics, and the existing caller would silently get a different answer. I leave it alone and add two checks, isBiometricPromptReady and isCredentialPromptReady, one per prompt. A single check with a flag would be weaker, because the two prompts do not differ by one option: the credential prompt's set also depends on the API level, and a caller should not have to know that.

The risk with a separate check is drift: someone alters what a prompt allows and forgets the check. So each authenticator set gets one home. PROMPT_AUTHENTICATORS holds the combination for showBiometricPrompt, and credentialPromptAuthenticators() takes over the API level choice from showBiometricPrompt1, along with the comment explaining it. Prompt and check both read from there. The values passed to setAllowedAuthenticators are the same as today, so the dialogs do not change.

Take a device on API 33 with a PIN set and no biometrics enrolled. isBiometricReady gets BIOMETRIC_ERROR_NONE_ENROLLED and returns false, now and afterwards. isBiometricPromptReady passes the combined set, gets BIOMETRIC_SUCCESS because the PIN suffices, and returns true; isCredentialPromptReady passes DEVICE_CREDENTIAL and also returns true. With the PIN removed and still nothing enrolled, all three return false.

API 29 is the case to be careful with. As I understand the androidx library, BIOMETRIC_STRONG or DEVICE_CREDENTIAL is not a supported combination on API 28 and 29, and canAuthenticate answers BIOMETRIC_ERROR_UNSUPPORTED for it. isBiometricPromptReady then returns false even with a PIN set, which is the right answer for a prompt that asks for that very set. On the same device isCredentialPromptReady passes BIOMETRIC_WEAK or DEVICE_CREDENTIAL and should return true. That difference is another reason to keep two checks. Neither one considers a CryptoObject, since canAuthenticate takes only the authenticators; I say so in the comment so that nobody reads more into a true result.

Tests should pin down the PIN-only device, where isBiometricReady stays false and both new checks are true, and the device with no lock at all, where all are false. A run on API 29 and one on API 30 or later should confirm that the credential check follows the same API split as showBiometricPrompt1. The file comment already warns about the gap in isBiometricReady, so it should now also point to the checks that fill it. LoginFragment keeps compiling and gets the same answers; moving it to the new check is a separate decision.

@@ -3,7 +3,8 @@
  * BiometricAuthCallback to the caller's listener. showBiometricPrompt accepts strong biometrics or
  * the device credential, and showBiometricPrompt1 prefers the credential alone. isBiometricReady
  * checks only strong biometrics, so it can report false even when a prompt that offers the device
- * credential could still succeed.
+ * credential could still succeed. isBiometricPromptReady and isCredentialPromptReady answer for
+ * showBiometricPrompt and showBiometricPrompt1, using the authenticators those prompts allow.
  */
 package com.sysara.mahaplus.utils
 
@@ -24,10 +25,31 @@
         return BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    // The authenticators of showBiometricPrompt, shared with isBiometricPromptReady.
+    private const val PROMPT_AUTHENTICATORS = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+
+    // The authenticators of showBiometricPrompt1, shared with isCredentialPromptReady.
+    private fun credentialPromptAuthenticators(): Int {
+        // Allows only the device PIN, pattern or password, with no biometric option, on API 30 and later.
+        // Earlier versions reject credential-only prompts, so biometrics are offered alongside there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+    }
+
+    fun isBiometricPromptReady(context: Context): Boolean {
+        // True when showBiometricPrompt can succeed, be it by strong biometrics or the device
+        // credential. Use with a CryptoObject is not considered.
+        return BiometricManager.from(context).canAuthenticate(PROMPT_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    fun isCredentialPromptReady(context: Context): Boolean {
+        // The same question for showBiometricPrompt1, again without regard to a CryptoObject.
+        return BiometricManager.from(context).canAuthenticate(credentialPromptAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
     fun showBiometricPrompt(title: String = "Biometric Authentication", subtitle: String = "Enter biometric credentials to proceed.", description: String = "Input your Fingerprint or FaceID to ensure it's you!", activity: AppCompatActivity, listener: BiometricAuthListener, cryptoObject: BiometricPrompt.CryptoObject? = null) {
         // Because DEVICE_CREDENTIAL is allowed, the user can fall back to a PIN, pattern or
         // password, and the builder sets no negative button.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setDescription(description).setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL).build()
+        val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setDescription(description).setAllowedAuthenticators(PROMPT_AUTHENTICATORS).build()
         val executor = ContextCompat.getMainExecutor(activity)
         // The main executor delivers callbacks on the UI thread, and the prompt is tied to the
         // given activity.
@@ -38,9 +60,7 @@
     }
 
     fun showBiometricPrompt1(title: String = "Authentication", subtitle: String = "Enter credentials to proceed.", description: String = "Input your Pattern or PIN to ensure it's you!", activity: AppCompatActivity, listener: BiometricAuthListener, cryptoObject: BiometricPrompt.CryptoObject? = null) {
-        // Allows only the device PIN, pattern or password, with no biometric option, on API 30 and later.
-        // Earlier versions reject credential-only prompts, so biometrics are offered alongside there.
-        val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        val authenticators = credentialPromptAuthenticators()
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setDescription(description).setAllowedAuthenticators(authenticators).build()
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = executor?.let { BiometricPrompt(activity, it, BiometricAuthCallback(listener)) }
